Merging layout elements breaks when the two elements declare different attributes. merge looks up each of the other element's attribute names in this element's attribute dictionary and uses the result directly. If this element does not declare that name, merge fails partway through instead of leaving it alone, and an attribute may already have been filled by then. There is also no way to ask an element for one declared attribute by name without casting to the dictionary, and that lookup fails for unknown names. merge should skip attributes the receiving element does not declare. Elements should offer a public findAttribute(name) that returns null for undeclared names.

Today merge walks the other element's attributes. For each one that holds a value, it asks this element's attribute collection for the same name, and asks again when that attribute is empty. It casts getAttributes() to Dictionary and calls get_Item(a.getKey()), then calls isEmpty and later setValue on the result. Nothing checks whether this element declares that name at all. The dictionary type is a port of a key-value dictionary, so get_Item on a missing key probably throws a key-not-found error. If it returns null instead, the isEmpty call on the cast result throws a null dereference. Either way, one attribute that only the other element declares aborts the whole merge.

This matters because merge is the mechanism behind the use attribute. The script binder calls element.merge(target) to fill a referencing element from the element it points at. LayoutContainer also chains into it with super.merge(other). Nothing in the signature requires the two elements to be the same type. A use reference can point at an element whose attribute set is a superset of, or just different from, the referencing element's. The loop stops at the first such name. Attributes visited before that point have already been filled, and the ones after it are never touched. So the failure is both an exception and a half-applied merge.

The root of it is that the only lookup by name in this class is a raw dictionary access. The load method has the same need in a different form. It wants the use attribute, so it compares every key against "use" inside the attribute loop. Both places want "this element's attribute called X, if it declares one", and neither has a way to say it. I want a single lookup that treats an undeclared name as an ordinary answer rather than an error.

I add a public findAttribute(String name). It iterates getAttributes() with the same iterator-and-dispose pattern the class already uses and compares keys with StringHelper.areEqual. It returns the matching Attribute, or null when the name is not declared. Outside callers can use it too, for example code that wants a particular attribute of an element without knowing its concrete type, so it is public and named plainly. Everything it calls is already called in this class in the same way. That matters because the dictionary wrapper's API is not something I want to guess at; I am not reaching for a containsKey-style method the file has never used.

I considered having merge call findAttribute for every attribute of other. That would mean a full scan of this element's attributes per attribute of the other element, which is quadratic for no reason. Instead, merge first copies this element's attributes into a java.util.HashMap keyed by name, through a small private helper that uses the same iteration pattern. It then does a constant-time get per attribute of other. The map holds the same Attribute objects, not copies, so setValue on a looked-up entry still changes this element's attribute. That is exactly what the old double get_Item did. The helper stays private because it is an implementation detail of merge. The new imports are HashMap and Map from java.util.

The merge condition keeps its meaning for names both elements declare. A value is copied only when other's attribute is non-empty and this element's same-named attribute is empty. The only new clause is that the counterpart must exist. I also fold the two separate dictionary lookups into one local, mine, so the attribute that is tested is the one that gets written. I update the comment above the condition to say that undeclared attributes are skipped. Without that, a reader might expect other's extra attributes to be added.

Take an example where both elements declare an attribute, this one empty and other holding "10pt". Under the current lines, get_Item finds it, isEmpty is true, and setValue copies the raw value. Under the new lines, the map lookup finds the same Attribute object and copies the same raw value. Now suppose other also declares an attribute this element lacks, and it holds "1". Under the current lines, get_Item fails on that name and merge throws, possibly after filling some earlier attributes. Under the new lines, own.get returns null, the condition is false, that attribute is skipped, and the loop goes on to fill every remaining gap.

In load, I move the use check out of the loading loop and onto the new lookup. After all attributes have been read from the node, findAttribute("use") fetches the attribute. If it is present and non-empty, the element joins the loader's use list. The existing comment already explains that the check runs after the value is loaded from XML, so only a value present in the document counts. That comment moves with the check and now says it runs after every attribute has been loaded. The outcome is the same: an element whose use attribute is non-empty after loading is added once. An element without a use attribute, or with an empty one, is not added.

There is one subtle difference in load. Previously, if reading a later attribute threw after use had been seen, the element was already on the use list. Now the element is added only once the whole loop has completed. I think that is the better behaviour, because a half-loaded element should not be queued for use resolution. In the normal path, nothing a caller observes changes. The id registration, the name and id reads, and the guard that skips the root and template elements are untouched.

Some edge cases need thought. A null name passed to findAttribute goes through StringHelper.areEqual against each key; it should simply not match a non-null key and yield null. Merging an element with itself still works, because the map holds this element's own attributes, and a non-empty value never overwrites since mine is then non-empty. An element with no attributes gives an empty map, so merge becomes a no-op instead of failing on the first name. The map is built before other's iterator is opened, so there is no nested iteration over the same collection when other is this.

Callers keep working unchanged. merge still returns void and takes a LayoutElement2, so the override in LayoutContainer and the calls in the binders compile as they are. The Dictionary import stays, since other code in the file may still refer to the type in the future. Removing it is not part of this work. The class header comment gains a sentence about the lookup and about merge skipping attributes that only the other element declares.

A test should pin down three things. First, merging from an element that declares an extra non-empty attribute no longer throws, and it still fills every shared empty attribute, including those visited after the extra one. Second, values this element already holds still win. Third, findAttribute returns the live Attribute for a declared name, so writing through it shows up in getAttributes(), and returns null for an unknown one. A load test should confirm that an element with a use value in the XML lands on the use list once, and that one without it does not.

@@ -4,7 +4,9 @@
  * attributes from another element. newInstance, which getElement also uses, gives ElementFactory
  * fresh elements from its prototypes. During load, an element whose use attribute is non-empty
  * joins the loader's use list, and one with a non-empty id is stored in the root's entries under
- * that id.
+ * that id. findAttribute looks up one declared attribute by name and gives null for a name the
+ * element does not declare; merge relies on the same tolerance, so attributes that only the other
+ * element declares are skipped instead of failing the merge.
  */
 package com.aspose.shapes.layout;
 
@@ -20,7 +22,9 @@
 import com.aspose.slides.ms.system.drawing.SizeF;
 import com.aspose.slides.ms.system.xml.XmlNode;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class LayoutElement2 extends LayoutBase {
 
@@ -43,17 +47,19 @@
                 while (iterator.hasNext()) {
                     KeyValuePair<String, Attribute> a = (KeyValuePair) iterator.next();
                     a.getValue().load(node, a.getKey());
-                    // The use attribute is checked after it has been loaded from the node, so only
-                    // a value present in the XML adds this element to the list.
-                    if ("use".equals(a.getKey()) && !a.getValue().isEmpty()) {
-                        loader.getUseList().addItem(this);
-                    }
                 }
             } finally {
                 if (Operators.isInstanceOf(iterator, Disposable.class)) {
                     ((Disposable) iterator).dispose();
                 }
 
+            }
+
+            // The use attribute is checked after every attribute has been loaded from the node, so
+            // only a value present in the XML adds this element to the list.
+            Attribute use = this.findAttribute("use");
+            if (use != null && !use.isEmpty()) {
+                loader.getUseList().addItem(this);
             }
 
             this.setName(Attribute.readString(node, "name"));
@@ -68,16 +74,20 @@
     }
 
     public void merge(LayoutElement2 other) {
+        // This element's attributes are collected once so each of other's attributes finds its
+        // counterpart by name without a scan per attribute.
+        Map<String, Attribute> own = this.collectAttributes();
         Iterator iterator = other.getAttributes().iterator();
 
         try {
             while (iterator.hasNext()) {
                 KeyValuePair<String, Attribute> a = (KeyValuePair) iterator.next();
+                Attribute mine = own.get(a.getKey());
                 // Only fills gaps: a value is copied only when other has one and this element's
                 // same-named attribute is empty, so values this element already holds always win.
-                if (!a.getValue().isEmpty()
-                        && ((Attribute) ((Dictionary) this.getAttributes()).get_Item(a.getKey())).isEmpty()) {
-                    ((Attribute) ((Dictionary) this.getAttributes()).get_Item(a.getKey())).setValue(a.getValue().getRawValue());
+                // Attributes that this element does not declare are skipped.
+                if (mine != null && !a.getValue().isEmpty() && mine.isEmpty()) {
+                    mine.setValue(a.getValue().getRawValue());
                 }
             }
         } finally {
@@ -86,6 +96,53 @@
             }
 
         }
+    }
+
+    /**
+     * Returns this element's declared attribute with the given name, or null when the element
+     * does not declare one. Unlike a dictionary lookup, an undeclared name is not an error.
+     */
+    public Attribute findAttribute(String name) {
+        Iterator iterator = this.getAttributes().iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair<String, Attribute> a = (KeyValuePair) iterator.next();
+                if (StringHelper.areEqual(a.getKey(), name)) {
+                    return a.getValue();
+                }
+            }
+        } finally {
+            if (Operators.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects this element's declared attributes into a map keyed by name. The attributes
+     * themselves are shared, so changing a value through the map changes this element.
+     */
+    private Map<String, Attribute> collectAttributes() {
+        Map<String, Attribute> result = new HashMap<String, Attribute>();
+        Iterator iterator = this.getAttributes().iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair<String, Attribute> a = (KeyValuePair) iterator.next();
+                result.put(a.getKey(), a.getValue());
+            }
+        } finally {
+            if (Operators.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+
+        }
+
+        return result;
     }
 
     @Override
